The main storage figure can be the sum of the data partition and separate built-in external storage. Code that is about to store a file cannot tell from that sum whether the file fits anywhere: 12 GB free may really be 10 GB on one volume and 2 GB on another. We need a way to list the volumes separately, with kind, root path and sizes. We also need to ask which single volume can hold a given number of bytes, preferring the data partition and using removable storage last. A negative size should be rejected. Existing figures must stay the same.

The comment on getMemoryInfo already contains the example that shows the problem. A data partition with 10 GB free of 50 GB and external storage with 2 GB free of 8 GB become 12 GB free of 58 GB. That is a fair summary for a report about the device, but it is a poor basis for deciding where to put a file, because a file has to fit on one volume.

The class measures each path separately and then gives callers less than it knows. In getMemoryInfo the external figures either go into the merged result or are ignored, and the result does not say which of the two happened. A caller that compares a file size with the available figure can therefore be wrong whenever the two volumes are merged. The package is app.download, so a size check before a download is probably the first use for a better answer.

I want two things from this class: a list of the volumes behind the figures, and a choice of one volume for a given size. The list is the more basic of the two, and the choice is a short search over it. I make both public, because a caller may also want to show the volumes individually.

The important part is that the list follows the same rules as the existing figures. There are two such rules. The first, in getMemoryInfo, counts primary external storage separately only when it is neither removable nor located under a path containing "emulated". The second, in getLastMemoryInfo, accepts a removable path when primary storage is removable or when the two totals differ. If I wrote these conditions again inside the new code, the copies could drift apart, so I move each into a private function that the old and the new code both call.

The first function, isSeparateFixedStorage, states the condition positively, while getMemoryInfo tests the opposite case. The present test is "removable or emulated", and the new one is the negation of "not removable and not emulated". These are equivalent, so the same branch is taken for every input. The second function, isDistinctFromPrimary, keeps the comparison exactly as it is and only receives the two measurements as parameters.

An alternative is to leave everything here alone and let callers use getMemoryInfoForPath on paths they find themselves. That would push the emulated check and the equal-totals check out to every caller, and forgetting the first one would count the data partition twice. Another alternative is to change getMemoryInfo so that it reports the larger volume instead of the sum. That would alter a figure that existing callers probably display or send, so I leave it as it is.

For the result I use a small nested data class, Volume, with a kind, a path and a MemoryInfoModel. The kind matters because a path alone does not tell a caller whether the file would disappear when a card is pulled out. The path is the root of the volume and not a directory the app may write to, which is especially true of the data partition, so the comment on the class says so. The MemoryInfoModel carries sizes only, just as it does for the removable volume in getLastMemoryInfo, and the encryption status keeps its default.

The order of the list doubles as the order of preference. The data partition comes first, separate built-in storage second and removable storage last. findVolumeFor takes the first entry with enough space, so a removable volume is returned only when nothing built in can hold the file. For that reason I do not add a parameter to exclude removable storage: a caller that refuses cards can treat a REMOVABLE result the same as null.

With the figures from the comment and no removable volume, a request for 11 GB shows the difference. Today the only number to compare with is 12 GB, so the file appears to fit. Under the new lines the list has a DATA entry with 10 GB available and a PRIMARY_EXTERNAL entry with 2 GB available. Neither reaches 11 GB, so findVolumeFor returns null. A request for exactly 10 GB returns the DATA entry, because the comparison is greater than or equal.

A second example has an emulated primary path such as /storage/emulated/0, with 3 GB free of 64 GB on it and on the data partition, and a card with 20 GB free of 32 GB. isSeparateFixedStorage is false, so the emulated path gets no entry and its 3 GB are not counted twice. The totals of 64 GB and 32 GB differ, so the card is listed. A request for 5 GB skips the data partition and returns the REMOVABLE entry.

The case where primary storage is itself removable needs a moment of thought. isSeparateFixedStorage is then false, so there is no PRIMARY_EXTERNAL entry, while isDistinctFromPrimary is true for any removable path that is found. If both paths point at the same card, it appears once, as REMOVABLE. The equal-totals rule also brings its known weakness along: a card whose total matches built-in primary storage is left out of the list. I accept that here, because the list should agree with getLastMemoryInfo, and a better test for identity would change that method's results too.

A negative size deserves an explicit answer. A download whose length is unknown is often represented as -1, and with a plain comparison even a full data partition would satisfy it. I use require to reject such a value, so the mistake shows up at the call and not as a failed write later. Zero is allowed and simply returns the data partition.

I do not hide measurement failures. If a path cannot be measured, for example because a card has just been removed, getMemoryInfoForPath probably throws, and getVolumes passes that on in the same way as getLastMemoryInfo does. The answer is also only a snapshot, since other apps can use up the space before the file is written, so a caller still has to handle a write that runs out of space. The new functions are not overrides, so code that holds only a MemoryMonitor does not get them until that interface is extended, which is a separate decision.

Tests should pin down the selection and the unchanged figures. For the selection, I would cover the 11 GB request that returns null, the exact 10 GB request that returns DATA, the emulated path that yields no second entry, the card that is used only as a last resort, and the exception for -1. For the existing methods, it is worth running getMemoryInfo through all four combinations of removable and emulated, and getLastMemoryInfo with equal and different totals, because their conditions now live in shared functions.

@@ -4,7 +4,8 @@
  * partition alone or sums the two. getLastMemoryInfo reports a removable volume on its own, but
  * only when one is found and it appears distinct from primary storage. getMemoryStatus maps
  * DevicePolicyManager's encryption code onto EncryptionStatus, and getMemoryInfo attaches that
- * status to its result.
+ * status to its result. getVolumes lists the volumes behind these figures one by one, and
+ * findVolumeFor picks a single volume that can hold a file of a given size.
  */
 package app.download
 
@@ -27,10 +28,27 @@
     private val logErrorWithException: ErrorLogger2
 ): MemoryMonitor {
 
+    enum class VolumeKind {
+        DATA,
+        PRIMARY_EXTERNAL,
+        REMOVABLE,
+    }
+
+    /**
+     * One separately measured volume. The path is the root of the volume, not a directory that
+     * the app may write to. memoryInfo carries sizes only, its encryption status is not filled in.
+     */
+    data class Volume(
+        val kind: VolumeKind,
+        val path: String,
+        val memoryInfo: MemoryInfoModel,
+    )
+
     /**
      * Both paths are measured before the branch, but only the merged branch uses the external
      * figures. For example, data with 10 GB free of 50 GB and external storage with 2 GB free of 8
-     * GB become 12 GB free of 58 GB.
+     * GB become 12 GB free of 58 GB. A single file of 11 GB fits on neither of them, so use
+     * [findVolumeFor] to decide where a file can go.
      */
     override fun getMemoryInfo(): MemoryInfoModel {
         val externalPath = filesApi.getExternalStoragePath()
@@ -38,9 +56,7 @@
         val internalMemoryInfo = getMemoryInfoForPath(Environment.getDataDirectory().absolutePath)
 
         // Non-removable, non-emulated external storage is counted together with the data partition
-        val memoryInfo = if (Environment.isExternalStorageRemovable()
-                || externalPath.contains("emulated")
-        ) {
+        val memoryInfo = if (!isSeparateFixedStorage(externalPath)) {
             // copy keeps the data partition's sizes and replaces only the encryption status.
             internalMemoryInfo.copy(encryptionStatus = getMemoryStatus())
         } else {
@@ -55,6 +71,14 @@
         return memoryInfo
     }
 
+    /**
+     * Tells whether primary external storage is built in and separate from the data partition.
+     * Emulated storage lives on the data partition, so its space is already counted there.
+     */
+    private fun isSeparateFixedStorage(externalPath: String): Boolean {
+        return !Environment.isExternalStorageRemovable() && !externalPath.contains("emulated")
+    }
+
     override fun isLowMemory(): Boolean {
         return getMemoryStatus() == EncryptionStatus.ALREADY_ENCRYPTED
     }
@@ -111,9 +135,7 @@
         val emulatedMemoryInfo = getMemoryInfoForPath(filesApi.getExternalStoragePath())
         val memoryInfo = if (externalSdPath != null) {
             val sdMemoryInfo = getMemoryInfoForPath(externalSdPath)
-            if (Environment.isExternalStorageRemovable()
-                || emulatedMemoryInfo.totalSizeInBytes != sdMemoryInfo.totalSizeInBytes
-            ) {
+            if (isDistinctFromPrimary(sdMemoryInfo, emulatedMemoryInfo)) {
                 MemoryInfoModel(
                     sdMemoryInfo.availableSizeInBytes,
                     sdMemoryInfo.totalSizeInBytes,
@@ -129,6 +151,56 @@
     }
 
     /**
+     * Equal totals are taken as the same volume, unless primary storage is itself removable.
+     */
+    private fun isDistinctFromPrimary(
+        removable: MemoryInfoModel,
+        primary: MemoryInfoModel,
+    ): Boolean {
+        return Environment.isExternalStorageRemovable()
+            || primary.totalSizeInBytes != removable.totalSizeInBytes
+    }
+
+    /**
+     * Lists each volume once, in order of preference for storing files: the data partition,
+     * then separate built-in storage, then a removable volume. The same rules apply as in
+     * [getMemoryInfo] and [getLastMemoryInfo].
+     */
+    fun getVolumes(): List<Volume> {
+        val dataPath = Environment.getDataDirectory().absolutePath
+        val externalPath = filesApi.getExternalStoragePath()
+        val removablePath = filesApi.getRemovableStoragePath()
+        val externalMemoryInfo = getMemoryInfoForPath(externalPath)
+
+        val volumes = mutableListOf(
+            Volume(VolumeKind.DATA, dataPath, getMemoryInfoForPath(dataPath))
+        )
+        if (isSeparateFixedStorage(externalPath)) {
+            volumes.add(Volume(VolumeKind.PRIMARY_EXTERNAL, externalPath, externalMemoryInfo))
+        }
+        if (removablePath != null) {
+            val removableMemoryInfo = getMemoryInfoForPath(removablePath)
+            if (isDistinctFromPrimary(removableMemoryInfo, externalMemoryInfo)) {
+                volumes.add(Volume(VolumeKind.REMOVABLE, removablePath, removableMemoryInfo))
+            }
+        }
+        return volumes
+    }
+
+    /**
+     * Returns the first of [getVolumes] that can hold requiredBytes on its own, or null when no
+     * single volume can. A removable volume is returned only when nothing built in has the space.
+     */
+    fun findVolumeFor(requiredBytes: Long): Volume? {
+        require(requiredBytes >= 0) { "requiredBytes must not be negative: $requiredBytes" }
+        val volume = getVolumes().firstOrNull {
+            it.memoryInfo.availableSizeInBytes >= requiredBytes
+        }
+        logVerbose.log("MemoryApi.findVolumeFor(${requiredBytes})=${volume}")
+        return volume
+    }
+
+    /**
      * availableBytes counts only the space this app can use, so it can be lower than the free
      * space on the volume.
      */
